Binding an ad row in the ringtone list again to the ad it already shows takes the ad's view out of its wrapper and puts the same view straight back. The user sees no difference, but the row needs a new layout while the list scrolls. Such a rebind should leave the view hierarchy alone. Rows that must show a different ad should behave as they do today.

Once `insertNativeAdInParentView` has a view from `returnViewForInflating()`, it always does the same three things. It removes the view from whatever parent it has, clears the wrapper with `removeAllViews()`, and adds the view with `addView`. It never asks whether the view's current parent is the very wrapper it was given. That happens whenever a holder comes back to the ad it showed before, for instance when the row scrolls out of sight and the same recycled holder returns for it. Both the removal and the addition request a layout, and if the wrapper is attached to a window, the ad's view also goes through a detach and an attach. An ad view is probably one of the heavier subtrees in this list, so a bind during scrolling is a bad moment for that.

Take a wrapper W whose only child is the ad view A, and bind it to the same ad. Today A is removed, W drops to zero children, `removeAllViews()` finds nothing to clear, and A is added again. With the new check, `childCount` is 1 and `getChildAt(0)` is A, so the function returns with W as it was. Now take W holding another ad's view B while A sits in a second wrapper V. The check finds B instead of A and fails, so A leaves V, B is cleared from W and A goes in, exactly as today.

Comparing only `nativeAdView.parent` with the wrapper would be shorter, but it would let W keep A next to some other child. The present code guarantees that the wrapper ends up with one ad view, so I require A to be the only child. If W has two children, the full path still runs and leaves A alone. I also prefer looking at the wrapper to storing the last bound ad in a field or tag. The ad's view can be moved to another holder at any time, and such a record would then be stale, while the child list is always current.

The check has to come after the null return, because it needs the view. An ad that gives no view still leaves the wrapper untouched. The gain depends on `returnViewForInflating()` handing back the same view instance for the same ad, which still has to be checked. If it builds a new view on each call, the identity comparison fails and the behaviour is the current one, so nothing breaks. The comments at the top of the file and on the function describe an unconditional move, so both need new wording.

A test should bind one holder twice to an ad that returns a fixed view, and assert that the second bind causes no child removal or addition in the wrapper. It should also cover a holder that switches from one ad to another, an ad view that moves between two wrappers, and a wrapper with an extra child. Each of those must end with the requested view as the only child.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a mixed list of ringtone rows and native-ad rows. getItemViewType sorts
  * each item by its class, and onCreateViewHolder picks a holder for that type. onBindViewHolder
  * then binds a ringtone through the shared view model, or moves a loaded ad's view into the
- * holder's wrapper. The list diff treats two ringtones as the same row by id, and two ads by their
- * position in the list.
+ * holder's wrapper, unless the wrapper already holds just that view. The list diff treats two
+ * ringtones as the same row by id, and two ads by their position in the list.
  */
 package com.landetor.ringtones.ui.adapter
 
@@ -92,14 +92,25 @@
         }
     }
 
-    // A View can have only one parent, so the ad's view is detached from its previous one first.
+    // Makes the ad's view the only child of the wrapper, and leaves the wrapper alone when that is
+    // already the case.
     private fun insertNativeAdInParentView(nativeAd: BaseNativeAd, parent: ViewGroup) {
         // Returns without touching the wrapper when the ad gives no view.
         val nativeAdView = nativeAd.returnViewForInflating() ?: return
+        // A holder bound again to the ad it already shows: taking the view out and putting it back
+        // would change nothing on screen, but would request a new layout during scrolling.
+        if (holdsOnly(parent, nativeAdView)) return
+        // A View can have only one parent, so the ad's view is detached from its previous one
+        // first.
         (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
         // Clears the ad a recycled holder showed before, so the wrapper holds one ad view at a
         // time.
         parent.removeAllViews()
         parent.addView(nativeAdView)
     }
+
+    // Looks at the wrapper's children instead of a remembered ad, because an ad's view can move to
+    // another holder at any time.
+    private fun holdsOnly(wrapper: ViewGroup, adView: View): Boolean =
+        wrapper.childCount == 1 && wrapper.getChildAt(0) === adView
 }
